On the compliant storage facility screen, deleting a row is final. One wrong tap loses whatever was typed into it, and if the row carries "fzssuuid" it goes back to the caller under "delete_hgzccs" on submit. The only escape is to leave without submitting and lose every other edit.

Let the user take deletions back on this screen before submitting, most recent first. Each row should return to its old place with its contents intact. Offer this only while there is something to take back, and say which row it concerns. A row that has been brought back must no longer be reported as deleted.

The delete path sits in the else branch of onStatusChanged. Any flag other than 1 makes it call items.remove(position), and the removed map goes into deletedItems only if it contains the key "fzssuuid". A row without that key is dropped on the spot. A row with it survives, but only as something to hand back under "delete_hgzccs". Neither case remembers where the row stood, so nothing on the screen could put it back.

That matters because the submit handler sends two things together under result code 300: the remaining rows as "hgzccs" and the removed ones as "delete_hgzccs". The caller probably uses the second list to delete stored records. A mistaken tap therefore does more than clear a line on the screen. It turns into an instruction to the caller, and the user cannot withdraw it without abandoning the rest of the work.

One option is to ask for confirmation before each removal. I decide against it because the callback only hears about a delete once the adapter reports it, and the adapter may already ask something of its own. A second question would slow every deliberate delete and still offer no help to someone who confirms too quickly. Taking a deletion back costs nothing when the delete was meant, and it can be done entirely within this activity.

The core is a history of removals. Each entry holds the removed map and the index it came from, with the oldest first. Putting a row back means taking the newest entry and inserting its map at its stored index. The same map object goes back in, so all its values return, including any that arrived through an earlier update with flag 1.

I record every removal, including rows without "fzssuuid", and that is what keeps the stored indexes valid. Suppose a list has three rows, the user deletes index 2, and then deletes a blank row at index 0. If the blank one went unrecorded, one row would remain and the next restore would try to insert at index 2 of a one-element list, which throws IndexOutOfBoundsException. With both recorded, index 0 is restored first, the list has two rows again, and index 2 is a legal insertion point at the end.

The argument holds in general. Removing index p from n rows leaves n - 1, and p is at most n - 1, so p remains insertable. Updates go through items.set and leave the size alone. A new blank row goes to the end, which only makes the list longer. Later removals are always undone before earlier ones. I therefore see no need to clamp the index. Clamping would only hide a broken history by putting a row in the wrong place.

Take rows A, B and C, where A and B carry "fzssuuid" and C does not, and delete index 1. Under the present code items becomes A, C, deletedItems holds B, and submitting sends B as deleted whatever the user wishes by then. Under the new code items is also A, C at first, and the foot of the list reads "撤销删除（第2行）". Tapping it gives A, B, C again, the line disappears, and "delete_hgzccs" goes out as an empty list.

With the same three rows, deleting index 2 and then index 0 leaves just B. The line first names row 1, and a tap brings the list to A, B. It then names row 3, and a second tap completes A, B, C. If the user submits after the first tap, "delete_hgzccs" is empty, because the only removal still standing is C, which has no "fzssuuid". That is also what the present code would send had C alone been deleted.

I do not want a deletedItems list kept beside the history, since the two would have to be kept in step on every removal and every restore. The history already contains everything needed, so the outgoing list is built from it at submit time with the same containsKey("fzssuuid") test. The order stays oldest removal first, and the value remains an ArrayList of maps under the same key. GtfwwrfzssActivity starts this screen with its own list under "hgzccs", and nothing in how it does so has to change.

For the control I add a second footer beneath the existing one. It is built in code, because a single centred text line does not justify a new layout resource. It has to be attached before the adapter is set, as older Android versions require for footers, so it goes right after the present addFooterView call. ListView does not collapse a footer that is itself GONE, so the text sits in a LinearLayout that shrinks to zero height when its child is hidden. A stray divider at that spot is possible and worth a look on a device.

The label names the row by its former position, counted from one, rather than by its contents. A blank row has nothing to show, and I am not sure that the other values are meant for display. After a restore, the activity notifies the adapter and moves the list to the returned row, since that row may be well above the footer the user has just tapped. The restore also does nothing when the history is empty, which covers a second quick tap arriving after the line has been hidden.

selectionState gets in the way of this. It files false under the index of each blank row, and removals already make those indexes stale. Inserting rows back into the middle would shift them again. It is private, and all that ever happens to it is being created, being reset for an empty list and receiving false, so it carries no information. I drop it rather than teach it about restored rows. The comments that describe it, and the one saying that removing a blank row records nothing, have to change too.

One consequence is intended. If the user deletes an unfinished row and brings it back, it returns unfinished, and the submit handler's validateSelection check applies to it as to any other row. The user can fill it in or delete it again. Skipping blank rows on restore would avoid that small nuisance, but it would break the index argument above and make the line name a row that never comes back.

A test should first pin the round trip: delete a middle row, take it back, and check the order, the identity of the map and an empty "delete_hgzccs". It should then cover two deletions at different indexes with one and then both taken back, including the mixed case of a row with "fzssuuid" followed by a blank one. Another case is deleting without taking anything back, where "delete_hgzccs" must hold the same rows in the same order as today. Last, the line should be hidden at the start, visible after a removal, and hidden again once the history is empty.

@@ -2,13 +2,15 @@
  * Edits the list of compliant storage facility rows received in the "hgzccs" extra and returns it
  * to the caller with result code 300. Each row is a map keyed "0" to "6". The list is shared with
  * HgzccsssAdapter, and the FragmentStatuHd defined here is where rows are replaced or removed when
- * the adapter reports an update or a delete. Adding a row and submitting both require every row's
- * item field, key "4", to be filled.
+ * the adapter reports an update or a delete. Removed rows are remembered with their positions, and
+ * a line at the foot of the list puts them back, latest first, until the list is submitted. Adding
+ * a row and submitting both require every row's item field, key "4", to be filled.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,13 +41,13 @@
     private List<Map<String, Object>> items;
     private HgzccsssAdapter adapter;
     /**
-     * Records false under the index of each blank row as it is added.
-     */
-    private Map<Integer, Boolean> selectionState = new HashMap<>();
-    /**
-     * Removed rows that carried "fzssuuid", returned to the caller under "delete_hgzccs".
-     */
-    private ArrayList<Map<String, Object>> deletedItems = new ArrayList<>();
+     * Every row removed and not put back, oldest first, with the position it was removed from.
+     */
+    private List<RemovedRow> removedRows = new ArrayList<>();
+    /**
+     * Footer line that puts back the latest removed row, hidden while there is none.
+     */
+    private TextView undoView;
     private List<List> children = new ArrayList<>();
 
     @Override
@@ -85,10 +87,10 @@
             }
         });
         listView.addFooterView(view);
+        initUndoFooter();
         // A missing or empty extra still leaves one blank row to edit.
         if (items == null || items.size() == 0) {
             items = new ArrayList<>();
-            selectionState = new HashMap<>();
             forceLogout();
         }
         FragmentStatuHd jntzzzkFragmentCallback = new FragmentStatuHd() {
@@ -96,14 +98,13 @@
             public void onStatusChanged(Map<String, Object> map, int position, int isDelete) {
                 System.out.println("mNowListJntzzzkXX = " + items);
                 // Flag 1 replaces the row with the map the child sent, and any other flag removes
-                // it. Blank rows from forceLogout start without "fzssuuid", so removing one
-                // records nothing.
+                // it. Every removal is recorded, blank rows included, because the recorded
+                // positions only stay valid when all removals are undone in reverse order.
                 if (isDelete == 1) { // UPDATE
                     items.set(position, map);
                 }else {
-                    Map<String, Object> removedObj = items.remove(position);
-                    if(removedObj.containsKey("fzssuuid"))
-                        deletedItems.add(removedObj);
+                    removedRows.add(new RemovedRow(position, items.remove(position)));
+                    updateUndoView();
                 }
             }
         };
@@ -119,7 +120,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("isZccsss", true);
                     intent.putExtra("hgzccs", (Serializable) items);
-                    intent.putExtra("delete_hgzccs", deletedItems);
+                    intent.putExtra("delete_hgzccs", getDeletedItems());
                     setResult(300, intent);
                     HgzccsssActivity.this.finish();
                 }
@@ -128,10 +129,73 @@
     }
 
     /**
+     * 添加底部撤销删除行
+     */
+    private void initUndoFooter() {
+        undoView = new TextView(this);
+        undoView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoView.setPadding(padding, padding, padding, padding);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreLastRemoved();
+            }
+        });
+        // A ListView keeps the space of a footer that is itself GONE, so the line sits in a
+        // wrapper that shrinks to nothing while the line is hidden.
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.addView(undoView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(wrapper);
+        updateUndoView();
+    }
+
+    /**
+     * 恢复最近一次删除的条目
+     */
+    private void restoreLastRemoved() {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        RemovedRow last = removedRows.remove(removedRows.size() - 1);
+        items.add(last.position, last.row);
+        updateUndoView();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(last.position);
+    }
+
+    /**
+     * 刷新撤销删除行的文字及显示状态
+     */
+    private void updateUndoView() {
+        if (removedRows.isEmpty()) {
+            undoView.setVisibility(View.GONE);
+            return;
+        }
+        RemovedRow last = removedRows.get(removedRows.size() - 1);
+        undoView.setText("撤销删除（第" + (last.position + 1) + "行）");
+        undoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 汇总仍处于删除状态且带有 "fzssuuid" 的条目
+     */
+    private ArrayList<Map<String, Object>> getDeletedItems() {
+        ArrayList<Map<String, Object>> deletedItems = new ArrayList<>();
+        for (RemovedRow removed : removedRows) {
+            if (removed.row.containsKey("fzssuuid")) {
+                deletedItems.add(removed.row);
+            }
+        }
+        return deletedItems;
+    }
+
+    /**
      * 添加一条空白条目
      */
     private void forceLogout() {
-        selectionState.put(items.size(), false);
         Map<String, Object> map = new HashMap<>();
         // Seven empty values under keys "0" to "6", one for each column title of HgzccsssAdapter.
         for (int i = 0; i < 7; i++) {
@@ -156,4 +220,17 @@
         }
         return true;
     }
+
+    /**
+     * 已删除的条目及其删除前的位置
+     */
+    private static class RemovedRow {
+        private final int position;
+        private final Map<String, Object> row;
+
+        RemovedRow(int position, Map<String, Object> row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
 }
